Handle unusable values passed to the effect request setters. Today a blank path, url or app key, a file with an empty path, or a negative retry count is stored like a real value. Code that checks a field for null then takes it as configured, so an empty cache directory setting displaces the default directory. Such values should count as not set, exactly as null does, even when they follow an earlier good value. Usable values, including zero retries and text with surrounding spaces, must be kept exactly as given. Other setters and direct field writes stay as they are.

The setters for the retry count, file path, url, save path, cache directory, file and app key each copy their argument straight into a public field. The class comment says outright that nothing here checks the fields, and the comment above setContext says null simply clears a field. So null is the agreed way to say that a parameter is absent. The gap is that several other values carry just as little information as null, yet end up in the field looking like a deliberate choice.

That matters because the consumer relies on null to decide. EffectPlatformFactory picks a File built from params.cacheDir when that field is not null and falls back to EffectPlatform.effectDir otherwise. It guards the app key and the retry count with null checks as well. With such a reader, an empty string is worse than null: it passes the guard, suppresses the default and hands an unusable value to the platform configuration.

Take setCacheDir with an empty string. Under the present line the field becomes the empty string, the factory's null test succeeds, and the cache directory is a File with an empty path, which names no directory anyone has chosen. Under the new line the argument goes through blankToNull, whose trim().isEmpty() test is true, so the field is null and the factory uses its default directory. A caller passing "/data/effects" gets that same string in the field both before and after.

The retry count shows the same pattern with a number. setMaxRetry(-1) presently stores -1, the factory sees a non-null value and passes -1 to setRetryCount. With negativeToNull the field is null and the platform keeps whatever retry count it has by default. Zero is the boundary I need to be careful with: it is a sensible request for no retries, so the comparison is strictly less than zero and setMaxRetry(0) still stores 0.

I consider throwing IllegalArgumentException instead, since that is the usual answer to a bad argument. Here it fits poorly. The setters are chained during setup and accept null without complaint today, and a cache path or key probably comes from configuration that may be empty. Turning an empty setting into a crash during editing setup is a harsher result than falling back to the default the factory already provides, so I fold these values into the absent case that the class already has.

Another option is to do this in the factory, next to its null checks. That would cover the cache directory, the app key and the retry count, but the file path, url, save path and file are probably read elsewhere, and each reader would need its own blank test. Deciding once, where the value enters, means every reader that tests for null gets the right answer without knowing about the other forms of nothing.

For text I treat whitespace-only strings like empty ones. A path made only of spaces is technically legal on many file systems, but nobody means it as a cache directory, and a url or app key of spaces is plainly useless. What I do not do is trim usable values. If a path has a leading or trailing space, blankToNull returns the same string it was given, because quietly pointing a caller at a different location would be a new surprise rather than a repair.

The File setter needs its own small check, since a File object can be non-null and still have nothing in it: new File("") is a valid object with an empty path. emptyPathToNull looks at getPath and reuses blankToNull, so the two notions of blank cannot drift apart. It deliberately does not ask whether the file exists. A file to be downloaded may well not be there yet, and touching the disk inside a setter would be wrong for a plain parameter holder.

Order matters too, because the holder is mutable. If someone calls setCacheDir("/data/effects") and then setCacheDir(""), the second call leaves null, not the earlier path. I could ignore the bad value and keep the old one, but then an empty string would behave differently from null, and the result would depend on history that is hard to see at the call site. The last call wins, as the comment above setContext already promises, and I extend that comment to say so for unusable values.

I keep the treatment narrow. setPriority stays a plain assignment, because a negative priority may be meaningful and nothing around it suggests otherwise. For the remaining setters I have no ground to claim that an unusual value is invalid, so the extended comment tells the reader that any setter which does not mention unusable values stores exactly what it is given. That keeps the rule readable from the documentation instead of leaving people to guess which fields are covered.

Existing callers are not disturbed in form. Every setter keeps its name, parameter type and return value, so chained calls compile as they do now, and the setContext call in EffectPlatformProvider goes through an unchanged body. The fields remain public with the same types. The helpers are private and static, since they depend only on their argument and are of no interest outside the class.

One limit follows from those public fields: code that assigns cacheDir or maxRetry directly does not pass through a setter, so an empty string put there that way stays an empty string. Closing that would mean hiding the fields, which would break whoever reads or writes them. I state the limit in the class comment instead, and it still has to be checked whether any caller writes the affected fields directly with values that may be blank.

The comments have to move with the behaviour. The class comment's claim that nothing is checked would become false for single values, while it remains true that no setter compares fields with each other or insists on a complete set. I reword it to keep that distinction. Each affected setter also gets a short description of which argument counts as absent, because a caller who passes -1 hoping for unlimited retries should find out from the documentation that it means the default.

A test should pin the boundaries more than the happy path. For each text setter: null, the empty string and a few spaces all leave null, and " a " comes back unchanged. For the retry count: -1 gives null, while 0 and 3 are kept. For the file: new File("") gives null, and a File naming a path that does not exist is kept as the same instance. Finally, a good value followed by a blank one must end in null, and every setter must still return the same builder.

@@ -1,8 +1,10 @@
 /*
  * Mutable parameter holder for effect download and fetch calls. Each setter stores one value and
  * returns this, so calls can be chained. Fields stay null until they are set, and the caller reads
- * them directly because they are public. Nothing here checks that fields are consistent or
- * complete.
+ * them directly because they are public. A blank path, url or app key, a file with an empty path
+ * and a negative retry count are of no use to a call, so their setters treat them as not set and
+ * leave the field null. A value assigned straight to a field skips that step. Nothing here checks
+ * that fields are consistent with each other or complete.
  */
 package com.ss.android.ugc.sicily.publish.edit.ve;
 
@@ -64,19 +66,29 @@
 
   /**
    * Each setter overwrites any earlier value and accepts null, which simply clears the field.
+   * Where a setter says that an unusable value counts as not set, that value clears the field in
+   * the same way, even if a usable one was stored before. The other setters store exactly what
+   * they are given.
    */
   public EffectRequestBuilder setContext(Context context) {
     this.context = context;
     return this;
   }
 
+  /**
+   * A negative count is unusable and counts as not set, so the reader's default applies. Zero is
+   * kept and asks for no retries.
+   */
   public EffectRequestBuilder setMaxRetry(Integer maxRetry) {
-    this.maxRetry = maxRetry;
-    return this;
-  }
-
+    this.maxRetry = negativeToNull(maxRetry);
+    return this;
+  }
+
+  /**
+   * A blank path is unusable and counts as not set.
+   */
   public EffectRequestBuilder setFilePath(String filePath) {
-    this.filePath = filePath;
+    this.filePath = blankToNull(filePath);
     return this;
   }
 
@@ -85,13 +97,19 @@
     return this;
   }
 
+  /**
+   * A blank url is unusable and counts as not set. Any other text is stored without being parsed.
+   */
   public EffectRequestBuilder setUrl(String url) {
-    this.url = url;
-    return this;
-  }
-
+    this.url = blankToNull(url);
+    return this;
+  }
+
+  /**
+   * A blank path is unusable and counts as not set.
+   */
   public EffectRequestBuilder setSavePath(String savePath) {
-    this.savePath = savePath;
+    this.savePath = blankToNull(savePath);
     return this;
   }
 
@@ -110,8 +128,12 @@
     return this;
   }
 
+  /**
+   * A blank path is unusable and counts as not set, so that the reader falls back to its default
+   * directory instead of building a file with an empty path.
+   */
   public EffectRequestBuilder setCacheDir(String cacheDir) {
-    this.cacheDir = cacheDir;
+    this.cacheDir = blankToNull(cacheDir);
     return this;
   }
 
@@ -120,8 +142,11 @@
     return this;
   }
 
+  /**
+   * A file with a blank path is unusable and counts as not set. The file does not have to exist.
+   */
   public EffectRequestBuilder setFile(File file) {
-    this.file = file;
+    this.file = emptyPathToNull(file);
     return this;
   }
 
@@ -130,8 +155,11 @@
     return this;
   }
 
+  /**
+   * A blank key is unusable and counts as not set.
+   */
   public EffectRequestBuilder setAppKey(String appKey) {
-    this.appKey = appKey;
+    this.appKey = blankToNull(appKey);
     return this;
   }
 
@@ -151,4 +179,36 @@
     this.executor = executor;
     return this;
   }
+
+  /**
+   * Returns null for text that is empty or only whitespace. Any other text comes back as it is,
+   * including spaces around it.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns null for a file whose path is blank, such as new File(""). Only the path text is
+   * looked at, never the disk.
+   */
+  private static File emptyPathToNull(File file) {
+    if (file == null || blankToNull(file.getPath()) == null) {
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * Returns null for a number below zero. Zero and above come back as they are.
+   */
+  private static Integer negativeToNull(Integer value) {
+    if (value == null || value < 0) {
+      return null;
+    }
+    return value;
+  }
 }
